The two title and value rows of the tape dialog can only be configured while a dialog view is bound. Setting a row any earlier, for example from a subclass constructor or when a related setting changes, crashes because the text views do not exist yet. Once a row is shown there is also no way to hide it again. The preference should own the row contents: a row set at any time should appear when the dialog opens, update live if the dialog is open, and a subclass should be able to hide a row it revealed earlier.

Today the preference keeps only references to five views, and it fills them in onBindDialogView through findViewById. The row setters, setTitle1, setValue1, setTitle2 and setValue2, write straight into those TextView fields. The comment in the bind method says so: the fields stay null until the dialog binds, so the setters only work once a dialog view exists. In practice the only safe place to configure a row is inside a subclass's onBindDialogView, after the call to super. This is what the weight preferences probably do when they set R.string.bmi and R.string.change as titles.

That rule ties what the rows say to the moment the dialog is built. Suppose a subclass wants to set the BMI row when the height preference changes, or set a fixed title once in its constructor. With the present lines, setTitle1(R.string.bmi) before the first bind dereferences a null title1Text and throws a NullPointerException. The row model has no existence apart from the widgets, so it cannot be set up early. It is also rebuilt from scratch each time a new dialog view is inflated.

There is a second gap in the same code. setTitle1 always makes both the title and the value view VISIBLE, and nothing ever hides them again. A subclass that shows a "change" row only when a goal differs from the start weight has no way to take that row away. The obvious attempt, passing 0 as the title, ends in TextView.setText(0). That most likely throws a resource-not-found exception, because 0 is never a valid string id.

My plan is to move the row state into the preference. I add four fields, title1, value1, title2 and value2, to hold the string resource id and the text of each row. A title of 0 means the row is not shown. The setters store their argument first and then touch the widgets only when a dialog view has been bound. After it looks up the views, onBindDialogView applies whatever is stored. If a call is made before binding, the state is kept and shows up on the next bind. If a call is made while the dialog is open, it updates the views at once, as it does today.

I considered two other approaches. One is to keep the old rule and only document it harder, but that leaves the crash and the missing hide. The other is to let the setters skip work silently when the views are null. That would throw the call away instead of remembering it, so a row set early would never appear. Storing the state is the smallest change that makes the setters mean the same thing whenever they are called.

For visibility I add one private static helper, applyTitle. It takes the title view, the value view and the resource id. For a non-zero id it sets the text and makes both views VISIBLE, which matches what setTitle1 and setTitle2 do now. For 0 it skips setText and sets both views to GONE, so the row collapses. I picked GONE rather than INVISIBLE because a removed row should not leave a blank gap between the tape and the other row. Both setTitle methods delegate to the helper, so the show and hide logic lives in one place.

When binding, I only apply a row whose stored title is non-zero. I only set a value text that is non-null. On a fresh dialog where nothing was configured, the views therefore keep whatever the dialog_tape layout gives them, and the layout's own hidden state is not forced to a different visibility. Existing subclasses call super.onBindDialogView first and then the setters. For them the first dialog looks the same: the stored state is empty at bind time, and the setters that follow fill both the fields and the views. When the dialog is reopened, the previous contents are applied on bind and then overwritten by the same calls, so the result is unchanged.

Here are two examples. First, a subclass calls setTitle1(R.string.bmi) and setValue1("22.9") from its constructor and then opens the dialog. Today this throws a NullPointerException at the first call. With the new lines, title1 and value1 are stored, the bind step shows row one with the BMI title and "22.9", and the row is visible from the start. Second, while the dialog is open, a subclass calls setTitle2(R.string.change) and later setTitle2(0). Today the first call shows row two and the second throws. With the new lines, the first call shows the row and the second hides both of its views. The next bind also leaves row two alone because title2 is 0.

There is one subtle point. After a dialog closes, the view fields still point at the old, detached views, and the setters will write to them. That is harmless, since the stored fields are the source of truth and the next bind takes its state from them. I deliberately do not null the references in onDialogClosed. Subclasses such as ForecastDaysPreference call getValue during or after closing, and that method reads tapeView. getTapeView keeps its current contract of returning null before the first bind, and the bind comment has to be reworded to say that this restriction now concerns only the tape. The header comment also has to describe the new row behaviour and the meaning of a 0 title.

Everything else stays as it is. setSummary, onDialogClosed, getValue and formatValue are untouched, so persistence and summary text do not change. The protected method names and signatures stay the same, so GoalWeightPreference, HeightPreference, StartWeightPreference and the day-count preferences compile and behave as before. The only behaviour a caller can observe beyond that is new: early calls now work instead of crashing, and a 0 title now hides a row instead of throwing.

A test should pin down four things. Setters called before the dialog view exists do not throw, and their values appear after onBindDialogView runs against an inflated dialog_tape layout. A setter called after binding updates the TextView immediately. A 0 title moves both row views to GONE. Binding with nothing configured leaves the layout's initial visibility of both rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Base dialog preference that shows a TapeView with two optional title-value rows. Subclasses call
- * super.onBindDialogView first so the view fields are found, then configure the tape. The title
- * setters reveal a row and the value setters fill it. On accept, the value from getValue is
- * persisted as a float, and summaries are formatted through formatValue.
+ * super.onBindDialogView first so the view fields are found, then configure the tape. The row
+ * contents are held by the preference, so the title and value setters may be called at any time:
+ * they update the dialog if it is bound and are applied again whenever a dialog view binds. A
+ * title reveals its row, a title of 0 hides it again, and the value setters fill it. On accept,
+ * the value from getValue is persisted as a float, and summaries are formatted through formatValue.
  */
 package net.cachapa.libra.preference;
 
@@ -23,6 +25,13 @@
 	private TextView title2Text;
 	private TextView value2Text;
 
+	// Row contents are kept here so they can be set before the dialog exists and survive rebinding.
+	// A title of 0 means the row is not shown.
+	private int title1;
+	private String value1;
+	private int title2;
+	private String value2;
+
 	public TapePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.dialog_tape);
@@ -31,13 +40,22 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		// These fields stay null until the dialog binds, so the getters and setters only work once
-		// a dialog view exists.
+		// The view fields stay null until the dialog binds, so getTapeView only works once a dialog
+		// view exists. Row contents set earlier are stored and applied here.
 		tapeView = (TapeView) view.findViewById(R.id.tapeView);
 		title1Text = (TextView) view.findViewById(R.id.title1TextView);
 		value1Text = (TextView) view.findViewById(R.id.value1TextView);
 		title2Text = (TextView) view.findViewById(R.id.title2TextView);
 		value2Text = (TextView) view.findViewById(R.id.value2TextView);
+
+		if (title1 != 0)
+			applyTitle(title1Text, value1Text, title1);
+		if (value1 != null)
+			value1Text.setText(value1);
+		if (title2 != 0)
+			applyTitle(title2Text, value2Text, title2);
+		if (value2 != null)
+			value2Text.setText(value2);
 	}
 
 	protected TapeView getTapeView() {
@@ -71,30 +89,46 @@
 
 	/**
 	 * Makes both the title and its value row visible, so a row stays hidden until its title is
-	 * set.
+	 * set. Passing 0 hides the row again. May be called before the dialog exists; the title is
+	 * then applied when the dialog view binds.
 	 */
 	protected void setTitle1(int title) {
-		title1Text.setText(title);
-		title1Text.setVisibility(View.VISIBLE);
-		value1Text.setVisibility(View.VISIBLE);
+		title1 = title;
+		if (title1Text != null)
+			applyTitle(title1Text, value1Text, title);
 	}
 
 	protected void setValue1(String value) {
-		value1Text.setText(value);
+		value1 = value;
+		if (value1Text != null)
+			value1Text.setText(value);
 	}
 
 	protected void setTitle2(int title) {
-		title2Text.setText(title);
-		title2Text.setVisibility(View.VISIBLE);
-		value2Text.setVisibility(View.VISIBLE);
+		title2 = title;
+		if (title2Text != null)
+			applyTitle(title2Text, value2Text, title);
 	}
 
 	protected void setValue2(String value) {
-		value2Text.setText(value);
+		value2 = value;
+		if (value2Text != null)
+			value2Text.setText(value);
 	}
 
 	@SuppressLint("DefaultLocale")
 	protected String formatValue(float value) {
 		return String.format("%.1f", value);
 	}
+
+	/**
+	 * Shows a row with the given title resource, or collapses both of its views when the title is 0.
+	 */
+	private static void applyTitle(TextView titleText, TextView valueText, int title) {
+		int visibility = title != 0 ? View.VISIBLE : View.GONE;
+		if (title != 0)
+			titleText.setText(title);
+		titleText.setVisibility(visibility);
+		valueText.setVisibility(visibility);
+	}
 }
